The bill confirmation dialog shows money inconsistently. The account and present amounts go through the text_rmb currency format, but the total, totalDelMon, is shown as a bare number, even though it is an amount of the same kind and the class comment says amount fields are formatted. When the server leaves out accountMon or presentMon, the dialog shows the currency format wrapped around the word "null". All three money fields should look the same, and a missing or empty amount should leave its line blank. This matters because the user reads these figures just before agreeing to pay.

The constructor fills six text views from the JSON object. textView1, textView2, textView3 and textView6 get the raw result of jsonObject.getString for totalDelMon, uniqueId, realName and timeLength. textView4 and textView5 get context.getString(R.string.text_rmb, ...) around accountMon and presentMon. So two of the three money values share the currency format. The third, totalDelMon, sits in the first row without it. Its name ends in the same Mon suffix as the other two, so it is probably also an amount. The class comment already says the amount fields go through text_rmb, and that promise is broken for the total.

The second fault is in the formatted rows. fastjson's getString returns null when a key is absent. For the plain rows that does no harm, because TextView.setText with a null CharSequence clears the view. For the formatted rows the null goes into Context.getString as one format argument, and String.format writes a null %s argument as the text "null". Take a response that has totalDelMon "100.00" but no accountMon. Today textView1 shows "100.00" with no currency format, and textView4 shows the text_rmb format around "null". Neither is acceptable on a screen where the user is about to confirm a payment.

I want one place that turns a money key into display text, used for all three money rows. A private helper taking the context, the target view and the key reads jsonObject.getString(key). If the value is empty, it clears the view. Otherwise it sets the text_rmb formatted string. Copying the null check into three inline expressions would also work. But the inconsistency I am fixing came from each row being written by hand, so a shared path is what keeps a future money row from drifting again. The helper reads the jsonObject field, and the constructor assigns that field before anything else, so the field is ready when the helper runs.

I use TextUtils.isEmpty instead of a bare null comparison, which needs an android.text.TextUtils import. An empty string gives the same poor result: today it renders as the text_rmb wrapper with nothing in the slot, which looks like a broken amount. Treating null and empty the same way, as a blank row, matches what the plain rows already show for a missing key. The blank case calls setText(null). That resolves to the CharSequence overload and clears the view, the same way the unformatted rows behave today.

Under the new lines, the earlier response gives textView1 the text_rmb format around "100.00", and textView4 is blank. A response with all three amounts present, say accountMon "50" and presentMon "10", gives the same text in textView4 and textView5 as today. Only textView1 changes, from "100.00" to the formatted form. uniqueId, realName and timeLength are not money, and their lines stay as they are.

Nothing public changes. The constructor signature, setOkBtnClickListener and dismiss keep their shape. ServiceFrag builds the dialog from response.info, attaches an OK listener and later calls dismiss, and all of that still compiles and behaves the same. The cancel button wiring and the show-then-setContentView order are not touched. The only difference a caller would notice is on screen: the total gains the currency format, and missing or empty amounts show as blank rows instead of "null".

Two comments need updating so they stay true. The class header should name the three amount fields and say that a missing or empty amount leaves its view blank. The comment above the setText calls still correctly lists which key feeds which view. I will add a sentence saying that the money keys go through the shared helper.

A test should build the dialog from a JSON object with totalDelMon set, accountMon absent and presentMon an empty string. It should then check three things: textView1 equals context.getString(R.string.text_rmb, the total), textView4 and textView5 are empty, and neither contains "null". A second case with all fields present should confirm that textView4 and textView5 match the current formatted output exactly, and that the plain rows show their raw values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill confirmation dialog filled from a JSON object's string fields. The amount fields
- * are formatted through the text_rmb string resource. Cancel dismisses the dialog by itself. The
+ * (totalDelMon, accountMon and presentMon) are all formatted through the text_rmb string resource;
+ * an amount that is missing or empty leaves its view blank. Cancel dismisses the dialog by itself. The
  * OK button does nothing until the caller attaches a listener, and that listener is expected to
  * call dismiss() when it is done.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +44,13 @@
         this.textView6 = (TextView) dialog.getWindow().findViewById(R.id.text_6);
 
         // Each view gets one key from jsonObject: totalDelMon, uniqueId, realName, accountMon,
-        // presentMon and timeLength.
-        textView1.setText(jsonObject.getString("totalDelMon"));
+        // presentMon and timeLength. The three money keys go through setAmountText so they share
+        // one format.
+        setAmountText(context, textView1, "totalDelMon");
         textView2.setText(jsonObject.getString("uniqueId"));
         textView3.setText(jsonObject.getString("realName"));
-        textView4.setText(context.getString(R.string.text_rmb, jsonObject.getString("accountMon")));
-        textView5.setText(context.getString(R.string.text_rmb, jsonObject.getString("presentMon")));
+        setAmountText(context, textView4, "accountMon");
+        setAmountText(context, textView5, "presentMon");
         textView6.setText(jsonObject.getString("timeLength"));
 
         // Only cancel closes the dialog on its own.
@@ -67,6 +70,19 @@
         okBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the amount stored under key through the text_rmb format. A missing or empty amount
+     * clears the view, so the format is never shown around the word null or around nothing.
+     */
+    private void setAmountText(Context context, TextView textView, String key) {
+        String amount = jsonObject.getString(key);
+        if (TextUtils.isEmpty(amount)) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(context.getString(R.string.text_rmb, amount));
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
